Function entries already mention a developerOnly value in their hash and text form, but it is always false and nothing can set it. A tool that is unfinished or only useful for debugging therefore cannot be told apart from an ordinary one. Please let an entry be created as developer-only, let it be read back, and have equality, hash and text reflect it. An entry should also be able to say whether it is to be shown, given whether developer mode is on. Entries created the way they are today must stay ordinary and behave exactly as before.

The class speaks of developerOnly without having it. hashCode ends by adding Boolean.hashCode(false), toString finishes with the literal text developerOnly=false, and the header comment admits that no field stores the value. So the idea of a developer-only entry is present in the output, yet the constructor has no way to receive one and a reader of the entry has nothing to ask. I want to turn that constant into a real property.

The first question is how the value gets in. The existing constructor ends with an int whose bit 32 drops the route and whose other bits are ignored, so one tempting route is to give another bit a meaning. I decide against it: the tool registry passes 64 as that last argument when it builds its entries, and bits that were harmless until now could suddenly carry a meaning nobody intended. A mask is also a poor way to state a yes or no fact at the call site.

Instead I add a second constructor whose last parameter is a boolean developerOnly, with the same six parameters before it. Java does not convert between int and boolean, so a call ending in 64 still resolves to the old constructor and a call ending in true can only mean the new one. The old constructor delegates, passing the route or null according to bit 32 exactly as it does now, and false for the mark. The new one stores the route as given, with no mask to think about, and the field assignments live in one place.

Storing the mark is only half useful if every list has to work out the rule on its own. I therefore add isVisible, which takes whether developer mode is on and returns true when it is, or when the entry is not marked. An ordinary entry is visible in both modes; a marked one only when developer mode is on. The entry does not look up the mode itself, because it is an immutable value and a global setting has no place in it. No screen starts hiding anything through this change alone; the lists that should filter have to call the method, and that is separate work.

Equality needs the new field as well. Two entries that agree in icon, texts, routeName and route but differ in the mark are different values, and if equals ignored that while hashCode included it, equal objects could have different hashes. I put the comparison last in the condition, so the order in which the other fields are compared stays as it is. The comment there talks about the other five fields being dereferenced, which has to be narrowed to the object fields, since the mark is a primitive and cannot be null.

For the hash, suppose the sum of the folded result and the route hash is 10. Today the method returns 10 * 31 + 1237, which is 1547, because Boolean.hashCode(false) is 1237. With the new lines an ordinary entry still gives 1547, and a marked one gives 10 * 31 + 1231, which is 1541. The text behaves alike: an ordinary entry still ends in ", developerOnly=false)", while a marked one ends in ", developerOnly=true)", something the present code can never print.

The mask keeps its edge cases. With i = 64 the given route is stored and the entry is ordinary; with i = 32 the route becomes null and the entry is again ordinary. Someone who wants a marked entry without a route passes null for the route directly, and equals copes with that because the route already goes through Equality.areEqual. The header comment also becomes wrong once the field exists, so it has to describe the mark as a stored part of the record.

A test should pin down that an entry built with 64 and one built with false from the same values are equal, with the same hash and the same text. It should then check that switching the last argument to true makes the entry unequal and changes the end of the text, and run isVisible through all four combinations, where only a marked entry with developer mode off gives false. A case with i = 32 and a non-null route guards the delegation.

@@ -1,29 +1,48 @@
 /*
- * Immutable value record describing one function entry: an icon, four strings and an optional
- * route, with equality, hashing and text form written out by hand. Its hash and text both include
- * a developerOnly value fixed at false that no field stores.
+ * Immutable value record describing one function entry: an icon, four strings, an optional route
+ * and a developerOnly mark, with equality, hashing and text form written out by hand. All three
+ * take every field into account.
  */
 package unnamed;
 
 public final class FunctionEntry {
     public final String category;
     public final String description;
+    public final boolean developerOnly;
     public final ItemStyle icon;
     public final SerializableObject route;
     public final String routeName;
     public final String title;
 
     /**
+     * Creates an ordinary entry, one that is not developerOnly.
      * Bit 32 of i drops the route: i = 0 keeps the given route, while i = 32 or 33 stores null
      * even when a route is passed; other bits are ignored.
      */
     public FunctionEntry(ItemStyle icon, String title, String description, String category, String routeName, SerializableObject route, int i) {
+        this(icon, title, description, category, routeName, (i & 32) == 0 ? route : null, false);
+    }
+
+    /**
+     * Stores every value as given; route may be null. developerOnly marks an entry that is meant
+     * to be offered in developer mode only.
+     */
+    public FunctionEntry(ItemStyle icon, String title, String description, String category, String routeName, SerializableObject route, boolean developerOnly) {
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.category = category;
         this.routeName = routeName;
-        this.route = (i & 32) == 0 ? route : null;
+        this.route = route;
+        this.developerOnly = developerOnly;
+    }
+
+    /**
+     * Tells whether this entry should be shown: always in developer mode, otherwise only when it
+     * is not developerOnly.
+     */
+    public final boolean isVisible(boolean developerMode) {
+        return developerMode || !this.developerOnly;
     }
 
     @Override
@@ -32,8 +51,8 @@
             if (other instanceof FunctionEntry) {
                 FunctionEntry functionEntry = (FunctionEntry) other;
                 // Only route is compared with Equality.areEqual, so it may be null; the other five
-                // fields are dereferenced directly and must be non-null for equals to work.
-                if (this.icon.equals(functionEntry.icon) && this.title.equals(functionEntry.title) && this.description.equals(functionEntry.description) && this.category.equals(functionEntry.category) && this.routeName.equals(functionEntry.routeName) && Equality.areEqual(this.route, functionEntry.route)) {
+                // object fields are dereferenced directly and must be non-null for equals to work.
+                if (this.icon.equals(functionEntry.icon) && this.title.equals(functionEntry.title) && this.description.equals(functionEntry.description) && this.category.equals(functionEntry.category) && this.routeName.equals(functionEntry.routeName) && Equality.areEqual(this.route, functionEntry.route) && this.developerOnly == functionEntry.developerOnly) {
                     return true;
                 }
                 return false;
@@ -49,8 +68,7 @@
         // with multiplier 31; a null route adds 0 before the last multiply.
         int result = UtilsKt.hashString(UtilsKt.hashString(UtilsKt.hashString(UtilsKt.hashString(this.icon.hashCode() * 31, this.title, 31), this.description, 31), this.category, 31), this.routeName, 31);
         SerializableObject serializableObject = this.route;
-        // developerOnly is always false
-        return ((result + (serializableObject == null ? 0 : serializableObject.hashCode())) * 31) + Boolean.hashCode(false);
+        return ((result + (serializableObject == null ? 0 : serializableObject.hashCode())) * 31) + Boolean.hashCode(this.developerOnly);
     }
 
     @Override
@@ -64,9 +82,9 @@
         newBuilder.append(this.routeName);
         newBuilder.append(", route=");
         newBuilder.append(this.route);
-        // The closing text writes developerOnly=false literally, matching the constant used in
-        // hashCode.
-        newBuilder.append(", developerOnly=false)");
+        newBuilder.append(", developerOnly=");
+        newBuilder.append(this.developerOnly);
+        newBuilder.append(")");
         return newBuilder.toString();
     }
 }
